The account tests check each flow only in isolation and stop at its first result. A refused login shows a toast, but nothing shows that it stores no account or that the same form still accepts a correct login afterwards. Logging out is checked, but logging in again afterwards is not. Nothing checks that a saved account survives a relaunch. Being ended by a login elsewhere is checked, but logging back in from the screen that opens is not. These are the paths a TV user actually takes, so the suite should follow each one to the end.

The test class drives the TV app with remote-key presses. Today each account flow is checked up to one outcome. `refusedLoginsShowTheirMessages` walks five bad name and password pairs and reads the latest toast. `logOutClearsAccountAndBackShowsMainAgain` ends once the main screen shows "登录" and the user name preference is blanked. `loginElsewhereEndsThisSessionOnce` ends on the login screen with `isLogin()` false. None of them looks at what happens next. The most likely breakages in an account flow are in that next step: state left half-cleared, a form left unusable, or a session monitor that kicks the user again.

The first gap is in the refused-login loop. It only reads the toast after each try. A refusal that still wrote an account id into the `userinfo` preferences would pass, and so would one that briefly set the logged-in flag. A form that stops accepting input after an error would also pass. I want each try to assert that `isLogin()` stays false and that `accountid` is still empty. Then, after the existing check that the login screen is still on top and nobody is logged in, a correct "student"/"123456" submission from the same form should log in and store account id "1001". That is the same id `logInStoresAccountAndRefreshesDownloadAuthorisations` already expects for this user. For the try with an empty name, today only "用户名不能为空" is checked. Afterwards it will also be checked that `accountid` reads "" and the app is not logged in.

The loop fills the two `EditText`s by id, puts focus on `bt_login` and presses ENTER. Several new tests need exactly that sequence, so I pull it into a `submitLogin(name, password)` helper that returns the `TvHost`. That lets callers chain `settle` the way `logIn()` does. The explanatory comment about focus moves into the helper's javadoc, so it is not lost. A successful submission is followed by `settle(1500)`, the same wait `logIn()` gives the login request.

The second gap is the route to the photo tile. `photoTile()` bundles `tv.launch(6000)` with the key route. The logout test therefore repeats the six keys by hand, because it must not relaunch. I split the route into `toPhotoTile()` and let `photoTile()` launch and then call it. The key sequence is identical, so `photoTile()` and everything built on it behave as before. The logout test now calls `toPhotoTile().key("ENTER")` where it spelled the route out, and its comment is reworded to name the helper instead of "the same route as photoTile".

Logging out takes a fixed sequence in the existing test. First ENTER on the photo tile shows the user's page and BACK returns to the main screen. Then the route plus ENTER opens `Logout`, and ENTER, LEFT, ENTER goes through it, followed by `settle(1000)`. A new test needs the whole sequence without the intermediate asserts, so I add a `logOut()` helper that performs exactly those keys. I do not rewrite the existing logout test around it. That test asserts between the steps, that `Logout` is on top and that the home tab is white, and folding it into the helper would lose those checks.

With `logOut()` in place, a new test logs in, remembers the cookie, logs out and checks `isLogin()` is false. It then opens the login form with `tv.start`, as the refused-login test does, and submits the correct credentials. The expectations are the same stored state as the first login: username "student", account id "1001", a cookie starting with "JSESSIONID=". The new cookie must also differ from the first one. The logout test already shows that logging out sets the cookie property to null. A second login therefore starts without a cookie and should receive a fresh session id. If the old id came back, the app would be resuming a session it claimed to have ended.

I open the form directly rather than navigating to the photo tile again after logout. Where focus sits once `Logout` returns to the main screen is not pinned by any existing assertion. Building a key route on it would make the test depend on a detail nothing else checks. Starting `LoginActivity_TV` by intent is already an established pattern in this class.

The third gap is the saved account. `profileLoadsAgainAfterAFailedRequest` clears `MyFragment.userInfo` "as after a start with the saved account". No test actually starts the app again after a login. The new relaunch test logs in, then clears the static profile as `setUp` does, because a new process would not have it. It replaces `tv` with a fresh `TvHost`, repeats the `setUpdate(1, "1.0", "")` that `setUp` applies, and launches through `photoTile()`. I also give the profile request `settle(1500)`. The expectations are that `isLogin()` is true, that the screen shows "student", that the password property still holds the MD5 of "123456", and that ENTER on the photo tile opens `Logout`. The logout test's comment already states that the route lands on `Logout` when a user is logged in. If the saved account were not picked up, the same ENTER would open `LoginActivity_TV`, which is what the tile test expects when logged out.

I deliberately do not assert that the cookie is unchanged after relaunch. Loading the profile on start may well renew the session, and pinning that would test an implementation detail rather than the account being kept.

The fourth gap is after a login elsewhere. The test name promises the session is ended once. Today it counts login screens right after the double service start, and nothing checks what happens when the user logs back in while `LoginExamineService` is still running. I extend the test after its final existing assert. It submits the correct credentials on the login screen that was opened, settles, and checks `isLogin()` and a "JSESSIONID=" cookie. It then waits another `settle(2000)`, the same interval the test already uses for the service to act. The app must still be logged in and the top screen must not show "您的帐号已在异地登录或用户信息更改,请重新登录!". A service comparing against stale session data would kick the user right back out, and this is where that shows.

I also add one assertion to the plain login test, that the `username` preference reads "student". The logout test checks that this preference is blanked to "". Without the positive side, a login that never wrote the name at all would pass both tests.

All existing checks stay as they are. The refused-login messages, the final `LoginActivity_TV` and `isLogin()` checks in that test, the logout asserts and the elsewhere-login count are untouched. Only their setup code is routed through helpers that press the same keys. The file header comment lists the flows covered, so I extend it with the retry after refusals, logging in again, the relaunch and logging back in after being ended. The only new import is `assertNotEquals` from JUnit's `Assert`, used for the two cookies.

One edge case is the order of asserts in the refusal loop. The `accountid` check reads the preference with a "" default, so it holds whether the key is absent or blank. I also keep the toast check first in each iteration, so a failure still reports which message went wrong before any state check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of account flows, driven by remote-key presses on a TvHost: logging in from
- * the My tab, refused logins, logging out, being ended by a second login, the My tab tiles, and
- * reloading the profile after a failed request. Every test starts from a reset backend and no
- * static profile; logIn builds on photoTile, and checks read the top activity, on-screen texts,
- * toasts, preferences and app properties.
+ * the My tab, refused logins and a good login after them, logging out and logging in again,
+ * keeping the saved account over a relaunch, being ended by a second login and logging back in,
+ * the My tab tiles, and reloading the profile after a failed request. Every test starts from a
+ * reset backend and no static profile; logIn builds on photoTile, and checks read the top
+ * activity, on-screen texts, toasts, preferences and app properties.
  */
 package com.veldelin.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +70,35 @@
 
 	/** Launches the app and moves to the My tab's photo tile. */
 	private TvHost photoTile() {
-		return tv.launch(6000).key("UP").key("RIGHT").key("RIGHT").key("RIGHT").key("DOWN").key("LEFT");
+		tv.launch(6000);
+		return toPhotoTile();
+	}
+
+	/** Moves from the home tab of a launched app to the My tab's photo tile. */
+	private TvHost toPhotoTile() {
+		return tv.key("UP").key("RIGHT").key("RIGHT").key("RIGHT").key("DOWN").key("LEFT");
+	}
+
+	/**
+	 * Fills the login form on top with a name and password and submits it. Focus is put on the
+	 * button so that ENTER submits the form rather than acting on a text field.
+	 */
+	private TvHost submitLogin(String name, String password) {
+		((EditText) tv.top().findViewById(R.id.et_username)).setText(name);
+		((EditText) tv.top().findViewById(R.id.et_password)).setText(password);
+		tv.top().findViewById(R.id.bt_login).requestFocus();
+		return tv.key("ENTER");
+	}
+
+	/**
+	 * Logs out from the main screen logIn leaves: the user's page and BACK bring it back to the
+	 * home tab, the photo tile route then opens Logout, and two ENTERs with a LEFT between go
+	 * through it.
+	 */
+	private TvHost logOut() {
+		tv.key("ENTER").key("BACK");
+		toPhotoTile().key("ENTER");
+		return tv.key("ENTER").key("LEFT").key("ENTER").settle(1000);
 	}
 
 	private TvHost logIn() {
@@ -93,6 +123,7 @@
 		assertEquals(MD5Util.getMD5("123456"), user.getString("password", ""));
 		assertEquals(MD5Util.getMD5("123456"), app.getProperty("password"));
 		assertEquals("1001", user.getString("accountid", ""));
+		assertEquals("student", user.getString("username", ""));
 		// A servlet session cookie must have been stored for later requests.
 		assertTrue(app.getProperty("cookie").startsWith("JSESSIONID="));
 		// Looked up by user name and the account id the login stored, which ties the refresh to
@@ -104,24 +135,45 @@
 	}
 
 	@Test
+	public void savedAccountStaysLoggedInAfterRelaunch() {
+		logIn();
+		// A second host launches the app afresh over the same preferences and properties, as when
+		// it is closed and opened again; the static profile goes as it would with the process.
+		MyFragment.userInfo = null;
+		tv = new TvHost();
+		tv.server.setUpdate(1, "1.0", "");
+		photoTile();
+		tv.settle(1500);
+		assertTrue(app.isLogin());
+		assertTrue(tv.texts().contains("student"));
+		assertEquals(MD5Util.getMD5("123456"), app.getProperty("password"));
+		// With the saved account the photo tile opens Logout, not the login form.
+		tv.key("ENTER");
+		assertTrue(tv.top() instanceof Logout);
+	}
+
+	@Test
 	public void refusedLoginsShowTheirMessages() {
 		tv.start(new Intent(app, LoginActivity_TV.class), 500);
+		SharedPreferences user = app.getSharedPreferences("userinfo", 0);
 		// Each row is name, password and the toast expected: an empty name, an empty password, an
 		// unknown user, a wrong password, and a name with '#', which is reported as unknown.
 		String[][] tries = { { "", "123456", "用户名不能为空" }, { "student", "", "密码不能为空" }, { "nobody", "123456", "用户名不存在" },
 				{ "student", "654321", "用户名或密码错误" }, { "student#1", "123456", "用户名不存在" } };
 		for (String[] t : tries) {
-			((EditText) tv.top().findViewById(R.id.et_username)).setText(t[0]);
-			((EditText) tv.top().findViewById(R.id.et_password)).setText(t[1]);
-			// Focus is put on the button so that ENTER submits the form rather than acting on a
-			// text field.
-			tv.top().findViewById(R.id.bt_login).requestFocus();
-			tv.key("ENTER");
+			submitLogin(t[0], t[1]);
 			// Only the latest toast is read, so each try is checked against its own message.
 			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+			// A refused try stores no account, so nothing of it is left for a later start.
+			assertFalse(app.isLogin());
+			assertEquals("", user.getString("accountid", ""));
 		}
 		assertTrue(tv.top() instanceof LoginActivity_TV);
 		assertFalse(app.isLogin());
+		// After the refusals the same form still takes a correct name and password.
+		submitLogin("student", "123456").settle(1500);
+		assertTrue(app.isLogin());
+		assertEquals("1001", user.getString("accountid", ""));
 	}
 
 	@Test
@@ -133,9 +185,9 @@
 		tv.key("BACK");
 		assertTrue(tv.top() instanceof MainActivity_TV);
 		assertEquals(0xffffffff, MainActivity_TV.tabHome.getCurrentTextColor());
-		// The same route as photoTile, without a relaunch, now lands on Logout because a user is
-		// logged in.
-		tv.key("UP").key("RIGHT").key("RIGHT").key("RIGHT").key("DOWN").key("LEFT").key("ENTER");
+		// The toPhotoTile route, without a relaunch, now lands on Logout because a user is logged
+		// in.
+		toPhotoTile().key("ENTER");
 		assertTrue(tv.top() instanceof Logout);
 		// Two ENTERs with a LEFT between go through the Logout screen; the asserts below show it
 		// ends on the main screen, logged out.
@@ -146,6 +198,24 @@
 		assertEquals(null, app.getProperty("cookie"));
 		// The user name is blanked to "" rather than removed, which the null default would reveal.
 		assertEquals("", app.getSharedPreferences("userinfo", 0).getString("username", null));
+	}
+
+	@Test
+	public void logInAgainAfterLogOutStartsANewSession() {
+		logIn();
+		String first = app.getProperty("cookie");
+		logOut();
+		assertFalse(app.isLogin());
+		tv.start(new Intent(app, LoginActivity_TV.class), 500);
+		submitLogin("student", "123456").settle(1500);
+		assertTrue(app.isLogin());
+		SharedPreferences user = app.getSharedPreferences("userinfo", 0);
+		assertEquals("student", user.getString("username", ""));
+		assertEquals("1001", user.getString("accountid", ""));
+		String second = app.getProperty("cookie");
+		assertTrue(second.startsWith("JSESSIONID="));
+		// Logging out dropped the first session, so the second login must not come back with it.
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -172,6 +242,14 @@
 		tv.key("ENTER");
 		assertEquals("false", app.getProperty("true"));
 		assertTrue(tv.top() instanceof LoginActivity_TV);
+		// Logging back in from the screen it opened restores the account, and the examine
+		// service, still running, takes the new session as this one and ends nothing.
+		submitLogin("student", "123456").settle(1500);
+		assertTrue(app.isLogin());
+		assertTrue(app.getProperty("cookie").startsWith("JSESSIONID="));
+		tv.settle(2000);
+		assertTrue(app.isLogin());
+		assertFalse(tv.texts().contains("您的帐号已在异地登录或用户信息更改,请重新登录!"));
 	}
 
 	@Test
